The recurring-bills response carries a page number and a page count, but nothing on it says whether another page follows or which page to request next. Every caller has to work that out from the raw numbers, and the only check in use today, pages greater than 1, cannot tell the last page from the others. The response should answer both questions itself.

The class holds the page, pages and total values, the rows and an optional message. The mask constructor fills in page 1 and pages 1 when the server leaves them out, and serialize skips both when they equal 1. The numbering therefore starts at 1, and a missing pair means "page 1 of 1". Beyond equals, hashCode and toString, the class offers nothing that interprets these numbers. A caller that wants to page through bills has to compare page with pages itself. One renderer only tests pages > 1, which says that paging exists but not whether the current page is the last one. The fetch call takes a boxed Integer page, so the next step is a page number or nothing.

I want two small read-only methods on the response. hasNextPage() returns page < pages. nextPage() returns page + 1 as an Integer when hasNextPage() is true and null otherwise, so a loader can stop instead of asking for a page past the end. I am putting them on the response rather than in a loader because the response already owns the meaning of these fields through its defaults. Keeping the rule next to the constructor that sets page and pages to 1 keeps the two from drifting apart. I am not changing the existing pages > 1 check in the renderer. That is a different question, whether to show paging at all, and it still gets the same field.

Some examples. A response decoded from input with only total 5 has mask 4, so page and pages are both 1. hasNextPage() is false and nextPage() is null, which is right for a single page. A response with page 2 and pages 3 gives true and 3. On page 3 of 3 it gives false and null. Some values look odd: a page beyond the count, such as page 4 of 3, or pages 0 for an empty result with page defaulting to 1. Because the comparison is strict, both of these count as having no next page rather than sending the loader further. A negative page is not guarded against. It would report a next page only if pages were larger, and I am leaving it as the server sends it.

Nothing in serialization changes. The descriptor still has the same five elements, the mask handling is untouched, and the new methods are not properties, so encoded output stays exactly as it is. equals and hashCode still fold only the five fields. I am also adding one sentence to the class header comment so that it mentions the paging helpers next to the default rules they depend on.

A test should pin down four cases: the default response (mask 0) reports no next page and a null next number; page 2 of 3 gives true and 3; page 3 of 3 gives false and null; and page 4 of 3 and page 1 of 0 both give false.

@@ -6,6 +6,7 @@
  * and a null message for anything absent. Rows are read and written through $childSerializers[3],
  * which wraps the row serializer in a list serializer, so each row follows RecurringBillRowDto's
  * own rules. Encoding omits values equal to those defaults unless defaults are requested.
+ * hasNextPage and nextPage read paging from page and pages, with pages counted from 1.
  */
 package org.veldador.dorletec.core.network;
 
@@ -87,6 +88,25 @@
         } else {
             this.message = message;
         }
+    }
+
+    /**
+     * True when the server reports more pages after this one. Pages count from 1, so page 2 of 3
+     * has a next page, while page 3 of 3, a default page 1 of 1, or a page beyond the count does not.
+     */
+    public final boolean hasNextPage() {
+        return page < pages;
+    }
+
+    /**
+     * Page number to request next, or null when this is the last page, so a loader can stop
+     * instead of requesting past the end.
+     */
+    public final Integer nextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return page + 1;
     }
 
     @Override
